In the forum list, a row follows image uploads only halfway. If an upload starts for an item whose row is already showing without an image, the progress bar appears, but the row keeps the text-only layout, so the picture being uploaded stays hidden until something else refreshes the row. An item without an id can also inherit the progress bar of the item its recycled view showed before. Rows should switch to the image layout once their upload starts and show only their own item's progress. Recycled rows should stop reacting to uploads.

The upload state reaches a row in two ways today, and the two do not agree. `getItemViewType` picks `forum_list_item_view_with_image` when the item has images or when `UploadForumItemImagesUtil.isInProgress` is true for its id. The observer that `observeUploadProgress` attaches to `uploadInProgress` only sets the visibility of one `ProgressBar`. The layout choice is made when RecyclerView asks for it, and nothing in the observer makes RecyclerView ask again.

Take a list with `itemCount` 5 and an item with id 7 and no images at position 2. It is bound while no upload runs, so it gets the layout without an image. Then an upload for id 7 starts and `uploadInProgress` emits. Today the observer sees `isInProgress(7)` as true and shows the bar, but the row remains a `ViewHolderWithoutImage`. The comment in `getItemViewType` says the image layout is used during an upload so that the local image can be shown, and in this order of events that does not happen.

The second problem is in `bind`. Both holders call `observeUploadProgress` only inside `data.itemId?.let`, and that function is also the only place where a bar's previous observer is dropped on a rebind. If a view showed item 42 while its images were uploading and is then bound to an item whose `itemId` is null, the call is skipped. The observer for 42 stays registered, the bar stays visible, and it keeps following item 42 under another item's title.

The third problem is how long observers live. An observer is removed when its bar is bound to another item with an id, or when the adapter is detached from the RecyclerView. A view that goes back to the recycled pool keeps its observer in the meantime, so every emission still updates a bar that shows no item. That is mostly wasted work, but it also means the map does not describe which rows are really in use.

All three come from tying the subscription to a `ProgressBar` instead of to the adapter and the item bound in a holder. I therefore want one observer per adapter, registered in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`. It passes each change on to a set of holders that currently have an item bound. A holder joins the set in `bind` and leaves it in `onViewRecycled`.

I considered keeping the map of observers and patching each gap: an else branch for the null id, a removal on recycling, and a layout check inside the lambda. That would work, but `observeUploadProgress` receives only a bar and an id, so it would also need the holder in order to find a position. There is a further snag. `observeForever` delivers a value that is already present right away, so an observer registered in `bind` can run while RecyclerView is laying out. Calling `notifyItemChanged` at that moment throws an IllegalStateException. With the registration moved out of `bind`, that path no longer exists.

The two holders repeat the same text fields, the same status call and the same upload call. Since the set needs a common type anyway, I put the shared part into an abstract `ItemViewHolder`. `ViewHolderWithoutImage` then keeps only the type icon and the layout switch, and `ViewHolderWithImage` keeps only the image loading. Both class names and the `view` property remain available, and the adapter's constructor is untouched, so the place in `ForumListFragment` that constructs the adapter needs no change.

The bar's visibility now has one source, `updateProgressBar`, which is called directly from `bind` and again on each upload change. It shows the bar only when `boundItemId` is non-null and `isInProgress` is true for it. In the example with item 42, rebinding to a null id sets `boundItemId` to null, and the bar becomes gone at once. The direct call also means a bound row no longer depends on `uploadInProgress` already having a value: without one, `observeForever` delivers nothing, and today the bar simply keeps whatever visibility it had.

For the layout switch, `ViewHolderWithoutImage` overrides `onUploadStateChanged`. After updating the bar, it takes its `adapterPosition` and asks the adapter's own `getItemViewType` for that position. If the answer is the image layout, it calls `notifyItemChanged`. In the example with item 7, `getItemViewType(2)` now returns `forum_list_item_view_with_image`, so RecyclerView binds position 2 with the other holder, which falls back to the uri of the first uploading image when the item has no server image. Asking `getItemViewType` instead of repeating the upload test keeps the rule in one place, including the rule that the last position is always the extra row.

I make the switch one-way on purpose. When an upload ends, an item may still have no server images in the list, and `getItemViewType` would then answer with the layout without an image. Reacting to that would make the picture vanish until the refreshed item arrives. An image row therefore only hides its bar when the upload finishes and keeps its current layout until RecyclerView binds it again for some other reason, as it does today.

Repeated emissions are harmless. If the state emits twice before RecyclerView has rebound the row, the second `notifyItemChanged` concerns the same position. Once the row has become an image row, its holder no longer performs the check. A holder without a valid position reports `NO_POSITION`, and the override skips the notification in that case.

Views in RecyclerView's small view cache need some care. RecyclerView can put them back on screen without calling `bind`, and it does not report them through `onViewRecycled` while they wait there. They therefore stay in the set and keep receiving changes, which is what I want, because otherwise a row could return with a stale bar. Clearing the set on detach covers any holder that never comes through `onViewRecycled`.

Two assumptions rest on code outside this class. `onViewRecycled` takes a `BaseViewHolder<ForumListItem>`, which is probably the base adapter's holder type, since `onCreateViewHolder` already returns it. I also assume that `uploadInProgress` is not changed from within a layout pass, because an emission at that moment would make `notifyItemChanged` fail. Emissions probably come from the upload work itself, but this is worth checking.

A test should bind an item with an id and no images, start an upload for it and expect one change notification for its position, and none when the upload ends. Another should bind a holder to an uploading item and then to one with a null `itemId`, and expect the bar to be gone. A third should recycle a holder, emit a change and expect its bar to stay untouched. The last should detach the adapter and check that `uploadInProgress` has no observers left from it.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged forum list in three row kinds: a trailing extra row at the last position, items
  * shown with an image, and items shown without one. An item gets the image layout when it has
- * images or when an image upload for its id is still running. Both item holders bind text, set
- * status labels through updateStatusVisibility, and attach an observer to the shared
- * UploadForumItemImagesUtil.uploadInProgress state. That observer shows or hides the row's
- * progress bar. Observers are kept per ProgressBar so that a recycled view replaces its old
- * observer, and all of them are removed when the adapter is detached from its RecyclerView.
+ * images or when an image upload for its id is still running. Both item holders share
+ * ItemViewHolder, which binds text, sets status labels through updateStatusVisibility, and shows
+ * or hides the row's progress bar. While the adapter is attached to a RecyclerView, one observer
+ * of UploadForumItemImagesUtil.uploadInProgress passes each change on to the holders that have an
+ * item bound. A row without an image moves to the image layout once an upload for its item starts.
  */
 package com.mitanix.feature_forum.ui.adapter
 
@@ -45,10 +45,18 @@
     )
 
     /**
-     * Keyed by the view and not by the item id, because holders are recycled. Each bar holds at
-     * most one live observer, which belongs to whatever item was bound to it last.
+     * The holders that have an item bound, including those waiting in RecyclerView's view cache,
+     * which can return to the screen without a new bind. A holder leaves the set when recycled.
      */
-    private val uploadObservers = mutableMapOf<ProgressBar, Observer<Any?>>()
+    private val boundItemHolders = mutableSetOf<ItemViewHolder>()
+
+    /**
+     * The adapter's only observer of the shared upload state. The emitted value is ignored. Each
+     * holder re-asks whether its own item is still uploading.
+     */
+    private val uploadObserver = Observer<Any?> {
+        boundItemHolders.forEach { holder -> holder.onUploadStateChanged() }
+    }
 
     init {
         // The constructor callback is stored in the base class property, which the base class is
@@ -56,12 +64,23 @@
         onItemTranslateClickListener = onItemClickListener
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        UploadForumItemImagesUtil.uploadInProgress.observeForever(uploadObserver)
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        // observeForever is not tied to any lifecycle, so without this removal the observers would
+        // observeForever is not tied to any lifecycle, so without this removal the observer would
         // keep the views alive and keep firing after the list is gone.
-        uploadObservers.values.forEach { UploadForumItemImagesUtil.uploadInProgress.removeObserver(it) }
-        uploadObservers.clear()
+        UploadForumItemImagesUtil.uploadInProgress.removeObserver(uploadObserver)
+        boundItemHolders.clear()
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder<ForumListItem>) {
+        super.onViewRecycled(holder)
+        // A recycled view shows no item, so upload changes no longer concern it.
+        (holder as? ItemViewHolder)?.let { boundItemHolders.remove(it) }
     }
 
     object DiffCallback : DiffUtil.ItemCallback<ForumListItem>() {
@@ -81,7 +100,8 @@
             // layouts.
             itemCount == position + 1 -> R.layout.list_item_view_extra
             // A freshly created item with no server images yet still gets the image layout while
-            // its upload runs, so its local image can be shown.
+            // its upload runs, so its local image can be shown. If the upload starts after the row
+            // was bound, ViewHolderWithoutImage asks for the type again.
             getItem(position).forumItem?.images.isNullOrEmpty().not()
                     || getItem(position).itemId?.let { UploadForumItemImagesUtil.isInProgress(it) } == true ->
                 R.layout.forum_list_item_view_with_image
@@ -107,48 +127,79 @@
         }
     }
 
-    inner class ViewHolderWithoutImage(val view: View) :
+    /**
+     * Binds what both item layouts have in common and keeps the progress bar in step with the
+     * upload of the item currently bound.
+     */
+    abstract inner class ItemViewHolder(val view: View) :
         BaseViewHolder<ForumListItem>(view) {
 
         private val typeText: TextView = view.findViewById(R.id.txtType)
-        private val typeIcon: ImageView = view.findViewById(R.id.imgType)
         private val titleText: TextView = view.findViewById(R.id.txtTitle)
         private val subtitleText: TextView = view.findViewById(R.id.txtSubtitle)
         private val specialMessageText: TextView = view.findViewById(R.id.txtSpecialMessage)
         private val progressBar: ProgressBar = view.findViewById(R.id.progressBarUploadingImage)
 
+        private var boundItemId: Long? = null
+
         override fun bind(data: ForumListItem) {
-            // A null itemType leaves the type label empty, and the icon falls back to the
-            // placeholder drawable.
-            typeText.text = data.itemType?.let { view.context.getString(it.typeNameResId) }
-            typeIcon.setImageResource(
-                data.itemType?.iconDrawableResId ?: R.drawable.ic_placeholder_forum
-            )
-            titleText.text = data.forumItem?.title
-            subtitleText.text = data.getSubtitle(view.context)
-            updateStatusVisibility(data, subtitleText, specialMessageText)
-            // Rebinding always re-registers the observer, so the bar follows the upload of the
-            // item currently bound to it.
-            data.itemId?.let { observeUploadProgress(progressBar, it) }
-        }
-    }
-
-    inner class ViewHolderWithImage(val view: View) :
-        BaseViewHolder<ForumListItem>(view) {
-
-        private val typeText: TextView = view.findViewById(R.id.txtType)
-        private val titleText: TextView = view.findViewById(R.id.txtTitle)
-        private val subtitleText: TextView = view.findViewById(R.id.txtSubtitle)
-        private val specialMessageText: TextView = view.findViewById(R.id.txtSpecialMessage)
-        private val imageView: ImageView = view.findViewById(R.id.imgPhoto)
-        private val progressBar: ProgressBar = view.findViewById(R.id.progressBarUploadingImage)
-
-        override fun bind(data: ForumListItem) {
+            // A null itemType leaves the type label empty.
             typeText.text = data.itemType?.let { view.context.getString(it.typeNameResId) }
             titleText.text = data.forumItem?.title
             subtitleText.text = data.getSubtitle(view.context)
             updateStatusVisibility(data, subtitleText, specialMessageText)
-            data.itemId?.let { observeUploadProgress(progressBar, it) }
+            boundItemId = data.itemId
+            boundItemHolders.add(this)
+            updateProgressBar()
+        }
+
+        /**
+         * Called on every change of the shared upload state while an item is bound.
+         */
+        open fun onUploadStateChanged() {
+            updateProgressBar()
+        }
+
+        private fun updateProgressBar() {
+            // An item without an id has no upload to follow, so its bar is hidden. Otherwise a
+            // recycled view would keep the bar of the item it showed before.
+            progressBar.setVisibleOrGone(
+                boundItemId?.let { UploadForumItemImagesUtil.isInProgress(it) } == true
+            )
+        }
+    }
+
+    inner class ViewHolderWithoutImage(view: View) : ItemViewHolder(view) {
+
+        private val typeIcon: ImageView = view.findViewById(R.id.imgType)
+
+        override fun bind(data: ForumListItem) {
+            super.bind(data)
+            // The icon falls back to the placeholder drawable when itemType is null.
+            typeIcon.setImageResource(
+                data.itemType?.iconDrawableResId ?: R.drawable.ic_placeholder_forum
+            )
+        }
+
+        override fun onUploadStateChanged() {
+            super.onUploadStateChanged()
+            // Only this direction is handled. An image row keeps its layout when the upload ends,
+            // so the picture does not vanish before the refreshed item arrives.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION
+                && this@ForumListAdapter.getItemViewType(position) == R.layout.forum_list_item_view_with_image
+            ) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    inner class ViewHolderWithImage(view: View) : ItemViewHolder(view) {
+
+        private val imageView: ImageView = view.findViewById(R.id.imgPhoto)
+
+        override fun bind(data: ForumListItem) {
+            super.bind(data)
             // The first server image's thumbnail pattern is preferred. Only if the item has none
             // is the uri of its first image still uploading used.
             val imgUrl = data.forumItem?.images?.firstOrNull()?.image?.thumbnailPattern
@@ -190,27 +241,4 @@
         }
     }
 
-    /**
-     * Observes the shared upload state, replacing any observer added earlier for the same bar.
-     */
-    private fun observeUploadProgress(
-        progressBarUploadingImage: ProgressBar,
-        forumItemId: Long
-    ) {
-        // The old observer is dropped before a new one is added, so a bar is never driven by two
-        // items at once.
-        uploadObservers.remove(progressBarUploadingImage)?.let {
-            UploadForumItemImagesUtil.uploadInProgress.removeObserver(it)
-        }
-        // The emitted value is ignored. Each change re-asks whether this specific item id is still
-        // uploading.
-        val observer = Observer<Any?> {
-            progressBarUploadingImage.setVisibleOrGone(
-                UploadForumItemImagesUtil.isInProgress(forumItemId)
-            )
-        }
-        uploadObservers[progressBarUploadingImage] = observer
-        UploadForumItemImagesUtil.uploadInProgress.observeForever(observer)
-    }
-
 }
